Scrolling the message list does avoidable work on every row bind. After layout, the expand check sets the content text again and resets the paint's text size, which forces another layout pass just before the row is drawn. For "home" rows, the picture grid also gets a brand-new grid layout manager each time a row is reused. Binding should do only what the new item needs, with no change in what rows show.

Every bind registers a one-shot pre-draw runnable on tv_content to decide whether re_zhankai is shown. That runnable copies the TextView's own text size back into the paint it got from getPaint(), which is already that size. It then calls setText with the text it just read. Setting the text asks for a new layout, and this happens in the pre-draw phase of the frame that is about to draw the row, so each newly bound row can cost an extra measure and layout of its content before it appears. Nothing in the runnable needs either call. The measurement only reads the paint and the width, and the visibility change on re_zhankai asks for its own layout when the visibility actually changes.

The second cost is in initRecycleView. For the "home" source, every row with pictures gets a new GridLayoutManager, and setLayoutManager replaces the old one even when a recycled row's grid already has a grid manager. The only thing that differs between binds is the column count: two for two or four pictures, three otherwise. GridLayoutManager supports changing that in place with setSpanCount, which does nothing when the count is unchanged and asks for a new layout when it changes. So I keep the manager the row already has, update its span count, and create one only when there is no grid manager yet. I also read the LinearLayout params once instead of casting them separately in each branch. The margin values stay exactly as they are. Because a span count of two always comes with the itemWidth right margin and a count of three with a zero right margin, a reused row whose span count stays the same also keeps the same margins.

I am not trying to cache the ImageDataAdapter or skip the measurement for items already checked. The nested adapter is built around one picture list, and I would have to check whether it can swap lists before reusing it. The stored canZhankai flag depends on the width, and that width can differ between binds, so measuring again stays correct. The orientation is still set to vertical on both the new and the reused manager, so a manager from any other source still ends up vertical.

Take an example. A row bound with three pictures, then reused for four and then for five, currently allocates three managers. With this change it allocates one, which goes from three columns to two and back to three. For the content, say width is 600 px and text is 2000 px. Today that shows re_zhankai, stores true and also resets the text. Afterwards it still gives 2000 > 1800, re_zhankai is visible and true is stored, but the text is left untouched. Text at 1500 px gives GONE and false in both cases.

A test should pin down three things. The same span count and margins result for item counts one through five. A recycled grid keeps its manager instance across binds. re_zhankai visibility and the stored flag match the width times three rule.

@@ -127,14 +127,14 @@
         // three widths needs more than three lines. For example, width 600 px and text 2000 px
         // gives 2000 > 1800, which shows re_zhankai. The result is stored on the item. The check
         // runs once, before the first draw after this bind; a row that leaves the window before
-        // then drops it.
+        // then drops it. It only reads the TextView's own paint, which already has its text
+        // size, and leaves the text as bound, so it requests no extra layout before the draw.
         OneShotPreDrawListener.add(holer.tv_content, new Runnable() {
             @Override
             public void run() {
                 TextPaint tp = holer.tv_content.getPaint();
-                tp.setTextSize(holer.tv_content.getTextSize());
-                int textWidth = (int) (tp.measureText(holer.tv_content.getText().toString()));
-                holer.tv_content.setText(holer.tv_content.getText().toString());
+                CharSequence text = holer.tv_content.getText();
+                int textWidth = (int) (tp.measureText(text, 0, text.length()));
                 if (textWidth > holer.tv_content.getWidth() * 3) {
                     item.setCanZhankai(true);
                     holer.re_zhankai.setVisibility(View.VISIBLE);
@@ -211,15 +211,14 @@
      * parent must be a LinearLayout.
      */
     private void initRecycleView(RecyclerView recycleViewMain, List<String> lstImages) {
-        GridLayoutManager manager;
+        int spanCount;
+        LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) recycleViewMain.getLayoutParams();
         if (lstImages.size() == 4 || lstImages.size() == 2) {
-            manager = new GridLayoutManager(mContext, 2);
-            LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) recycleViewMain.getLayoutParams();
+            spanCount = 2;
             rparams.rightMargin = itemWidth;
             rparams.leftMargin = 0;
         } else {
-            manager = new GridLayoutManager(mContext, 3);
-            LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) recycleViewMain.getLayoutParams();
+            spanCount = 3;
             rparams.rightMargin = 0;
         }
         // The RecyclerView is reused across binds, so the spacing decoration is added only once
@@ -228,8 +227,19 @@
             recycleViewMain.addItemDecoration(new MyItemDecoration(10, 10));
         }
         //设置布局管理器
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        recycleViewMain.setLayoutManager(manager);
+        // A reused row keeps the grid manager from its earlier bind and only changes its column
+        // count; a new manager is made only when the grid has none yet.
+        GridLayoutManager manager;
+        RecyclerView.LayoutManager current = recycleViewMain.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            manager = (GridLayoutManager) current;
+            manager.setSpanCount(spanCount);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+        } else {
+            manager = new GridLayoutManager(mContext, spanCount);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            recycleViewMain.setLayoutManager(manager);
+        }
         //设置适配器
         imageAdapter = new ImageDataAdapter(lstImages);
         recycleViewMain.setAdapter(imageAdapter);
